The camera tests cover a cancelled photo, both from a Home tile and from the photo shortcut, but nothing covers backing out of the video recorder. The video helper can only play a recorder that succeeds, so there is no way to say what a cancelled recording should do. A cancelled recording from the "Private videos" tile or from the video shortcut should hide nothing and start no hiding service. The shortcut should still close, just as the photo shortcut does. This protects the video vault from phantom entries and stops the shortcut from lingering after the user changes their mind.

Today `recordVideo(Activity)` always plays a recorder that finishes. It takes the capture intent the activity started and checks that it is `ACTION_VIDEO_CAPTURE`. It then writes a 4096-byte file at DCIM/Camera/VID_01.mp4, looks up its MediaStore id by DATA path, and answers `RESULT_OK` with that content uri as the data. `takePhoto` is different: it takes a result code, and for `RESULT_CANCELED` it writes nothing. `cancelledCameraHidesNothing` builds on that to check that a cancelled photo leaves the count alone, starts no `FileProcesseService` and lets the photo shortcut finish. The video side has no such case, because the helper offers no way to cancel.

The cause is simply the helper's shape. It hard-codes `RESULT_OK` and the recording step, so a test cannot make the recorder back out. I give `recordVideo` a result code, the same way `takePhoto` has one. With `RESULT_OK` it does exactly what it does now. With any other result it writes no gallery file, answers with null data and returns null. A recorder that is backed out of produces neither a file nor a uri, and returning null makes that plain to the caller.

I considered keeping a one-argument `recordVideo(Activity)` that delegates with `RESULT_OK`. There are only two callers, though: `videoFromHomeTileIsHidden` and `videoShortcutRecordsIntoTheVaultAndCloses`. Passing `Activity.RESULT_OK` at both makes them read like the photo tests, which always spell out the result. So I change those two call sites and keep a single helper. I also do not reuse `takePhoto` for this. It asserts `ACTION_IMAGE_CAPTURE` and a file-provider output uri, which a video capture intent does not carry.

The new test, `cancelledVideoCameraHidesNothing`, follows the photo cancellation test closely. It takes `videos()` before anything starts, so both cancellations fall inside the count. It opens Home, clicks the camera button of the "Private videos" tile and cancels. It then starts the `SHORTCUT_VIDEO` shortcut and cancels again. Afterwards it asserts three things: the shortcut is finishing, no started service names `FileProcesseService`, and the count still equals `before`. The video hiding probably goes through the same `FileProcesseService` as the photos, as the photo cancel test implies for its own path. If it goes through another service, the service check passes without testing anything, but the count check still holds. I leave `AppRun.runService()` out on purpose: nothing should have been queued, and the service check is the sharper statement.

Here is an example. Say the vault holds 3 videos. Today the only possible run is the OK path. `recordVideo(home)` writes VID_01.mp4 and answers with `EXTERNAL_CONTENT_URI` plus the looked-up id, and `videos()` goes from 3 to 4. Under the new lines, `recordVideo(home, Activity.RESULT_OK)` does the same and still gives 4. `recordVideo(home, Activity.RESULT_CANCELED)` writes no file, delivers `RESULT_CANCELED` with null data and returns null, so `videos()` should stay at 3. If the app hid something on a cancel, or tried to read a null data uri, this test would show it.

There is an edge case with the gallery file. The cancelled branch returns before `AppRun.galleryFile` is called, so no VID_01.mp4 exists from the cancel. That matters: if a later change made the app fall back to scanning the camera folder, a planted file could hide a bug. Also, the new test does not check `progress(...)`, because `progress` throws when no progress dialog was shown. On a cancel, showing none is the expected outcome, so asserting on it would fail for the wrong reason.

The helper's javadoc says it "records a file into the gallery and hands back its MediaStore uri". That stops being true for the cancelled branch, so I reword it to describe both outcomes and the null return. The call sites in the two existing video tests change only by the extra argument. Their assertions, counts and the returned `File` stay the same, so `assertFalse(video.exists())` in the Home tile test still applies to the recorded file.

Nothing outside the test changes. The new case pins down three behaviours for a cancelled video: no new vault entry, no hiding service started, and a video shortcut that closes itself instead of staying open on an empty screen.

@@ -145,7 +145,7 @@
         Activity home = AppRun.launchToHome();
         camera(home, "Private videos").performClick();
         int before = videos();
-        File video = recordVideo(home);
+        File video = recordVideo(home, Activity.RESULT_OK);
         AppRun.runService();
 
         assertEquals(before + 1, videos());
@@ -198,7 +198,7 @@
     public void videoShortcutRecordsIntoTheVaultAndCloses() throws Exception {
         Activity shortcut = shortcut("in.lannelix.app.SHORTCUT_VIDEO");
         int before = videos();
-        recordVideo(shortcut);
+        recordVideo(shortcut, Activity.RESULT_OK);
         AppRun.runService();
 
         assertEquals(before + 1, videos());
@@ -222,6 +222,25 @@
             assertNotEquals(FileProcesseService.class.getName(), service.getComponent().getClassName());
         }
         assertEquals(before, photos());
+    }
+
+    @Test
+    public void cancelledVideoCameraHidesNothing() throws Exception {
+        // As for photos, the count is taken before anything starts, so both cancelled recordings
+        // below are covered.
+        int before = videos();
+        Activity home = AppRun.launchToHome();
+        camera(home, "Private videos").performClick();
+        recordVideo(home, Activity.RESULT_CANCELED);
+        Activity shortcut = shortcut("in.lannelix.app.SHORTCUT_VIDEO");
+        recordVideo(shortcut, Activity.RESULT_CANCELED);
+
+        // A cancelled recording still closes the video shortcut, like a cancelled photo does.
+        assertTrue(shortcut.isFinishing());
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            assertNotEquals(FileProcesseService.class.getName(), service.getComponent().getClassName());
+        }
+        assertEquals(before, videos());
     }
 
     @Test
@@ -369,10 +388,19 @@
         return new File(MediaUtils.captureDir, output.getLastPathSegment());
     }
 
-    /** Plays the video camera: records a file into the gallery and hands back its MediaStore uri. */
-    private File recordVideo(Activity activity) throws Exception {
+    /**
+     * Plays the video camera. With RESULT_OK it records a file into the gallery and hands back its
+     * MediaStore uri; with any other result it records nothing, answers with no data and returns
+     * null.
+     */
+    private File recordVideo(Activity activity, int result) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A recorder that is backed out of writes no file and hands back no uri.
+            shadowOf(activity).receiveResult(capture, result, null);
+            return null;
+        }
         // Gives the gallery a 4096-byte file at DCIM/Camera/VID_01.mp4; the MediaStore query below
         // expects to find it there by path.
         File video = AppRun.galleryFile("DCIM/Camera/VID_01.mp4", new byte[4096]);
